Provider cards always take their size from the standard provider card dimensions, and the logo request always asks for three quarters of that width. A screen that wants larger or smaller provider cards in one row, or logos that fill more or less of the card, cannot get them without copying the whole presenter. The presenter should allow the card size and the logo's share of the card width to be chosen when it is built. Today's behaviour stays the default, and a share outside zero-exclusive to one-inclusive is rejected immediately.

Two values decide how a provider card looks, and onCreateViewHolder and onBindViewHolder fix both of them. onCreateViewHolder reads the card width and height from R.dimen.tv_provider_card_width and R.dimen.tv_provider_card_height and passes them to setMainImageDimensions. It keeps the width in the holder. onBindViewHolder then multiplies that width by the literal 0.75 and sends the result as the width query parameter of the logo URI. Because of the CENTER scale type, the logo is drawn unscaled in the middle of the image area. The 0.75 factor therefore sets how much of the card the logo covers.

The grid fragment builds the presenter with new ProviderPresenter() and hands it to a class presenter selector. A second use with a different layout, such as a featured row with bigger cards, would need a copy of the whole class with different resource ids and a different literal. The presenter has no state of its own, so the natural fix is to give it state: the two dimension resource ids and the logo width fraction, fixed at construction.

I keep the public no-argument constructor, and it delegates to a new three-argument one with the current resource ids and a named default of 0.75. That keeps the existing call working and returns exactly what it returns today. I pass resource ids rather than pixel sizes because the presenter has no Context when it is built; only onCreateViewHolder has the parent view and its Resources. Resolving ids there keeps density handling where it already happens. Another approach would be subclassing with overridable getters for the dimensions. That is heavier than needed when the values are fixed for the presenter's lifetime.

The fraction stays a double so the query value keeps its present form. The comment above the URI building says the value is written as a double, and the server receiving these logo requests may rely on that. With the default, logoWidthFraction * holder.cardWidth is the same double multiplication as 0.75 * holder.cardWidth. A 200 px card therefore still sends width=150.0, both before and after. With a presenter built with a fraction of 0.5 and a width resource that resolves to 320 px, the request carries width=160.0. The card's image area is 320 px wide and the requested logo is half of it.

The constructor checks the fraction. Zero or a negative value would ask the server for a logo of width 0.0 or less. A value above one would ask for a logo wider than the card, and under CENTER scaling it would be cropped at the card edges. Both point to a caller mistake, so the constructor throws IllegalArgumentException for anything that is not greater than zero and at most one. Exactly 1.0 is allowed, because a logo as wide as the card is legitimate. I do not validate the resource ids. An invalid id already fails with a resource exception in getDimensionPixelSize as soon as the first card is created, and there is no cheap way to check it earlier without a Context.

Several things stay as they are: the holder still stores the resolved width once per card, the null-item and null-logo branches, and the background colours and scale type. The comment on the URI building must change, because "three quarters" is now only the default. I also extend the file's header comment to say that the card size and logo share come from construction, so it stays an accurate summary.

Only the three-argument constructor is new API, and the fields are private and final. Nothing outside changes: the grid fragment keeps its call, and the inner holder class keeps its shape. I leave out support annotations such as DimenRes. The file does not use them, and the ids are plain ints throughout.

A test should pin down several things. The default presenter produces a width parameter of 150.0 for a 200 px card. A custom fraction scales the parameter while it is still written as a double. A custom pair of dimension resources reaches setMainImageDimensions. Fractions of 0, -0.1 and 1.01 throw, while 1.0 is accepted.

@@ -3,7 +3,9 @@
  * its logo, loaded with Glide, as the main image. onCreateViewHolder builds and styles one card
  * and reads the card's pixel width from resources. That width is kept in the view holder so
  * onBindViewHolder can size the logo request. Binding a null item blanks the image, title and
- * content text.
+ * content text. The card size comes from dimension resources chosen when the presenter is built
+ * (the standard provider card size by default), and the logo request asks for a share of the card
+ * width that is chosen the same way (three quarters by default).
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -22,6 +24,35 @@
 import fi.lanrovia.hbx.api.hal.datastructures.MediaProvider;
 
 public class ProviderPresenter extends Presenter {
+
+    /** Share of the card width requested as the logo width unless another one is given. */
+    private static final double DEFAULT_LOGO_WIDTH_FRACTION = 0.75;
+
+    private final int cardWidthRes;
+    private final int cardHeightRes;
+    private final double logoWidthFraction;
+
+    /**
+     * Creates a presenter for cards of the standard provider card size that request logos three
+     * quarters as wide as the card.
+     */
+    public ProviderPresenter() {
+        this(R.dimen.tv_provider_card_width, R.dimen.tv_provider_card_height, DEFAULT_LOGO_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a presenter whose cards take their width and height from the given dimension
+     * resources and request logos of the given share of the card width. The share must be greater
+     * than zero and at most one.
+     */
+    public ProviderPresenter(final int cardWidthRes, final int cardHeightRes, final double logoWidthFraction) {
+        if (!(logoWidthFraction > 0 && logoWidthFraction <= 1)) {
+            throw new IllegalArgumentException("logoWidthFraction must be greater than 0 and at most 1: " + logoWidthFraction);
+        }
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+        this.logoWidthFraction = logoWidthFraction;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
@@ -46,11 +77,12 @@
                 holder.cardView.setMainImage(null);
             }
             else {
-                // The logo URI gets a width query parameter of three quarters of the card width,
-                // written as a double: a 200 px card sends width=150.0.
+                // The logo URI gets a width query parameter of the presenter's share of the card
+                // width, written as a double: with the default three quarters, a 200 px card
+                // sends width=150.0.
                 final Uri uri = Uri.parse(logoUri)
                         .buildUpon()
-                        .appendQueryParameter("width", String.valueOf(0.75 * holder.cardWidth))
+                        .appendQueryParameter("width", String.valueOf(logoWidthFraction * holder.cardWidth))
                         .build();
                 Glide.with(holder.cardView.getContext())
                         .load(uri)
@@ -74,8 +106,8 @@
         ImageCardView cardView = new ImageCardView(parent.getContext());
 
         final Resources res = parent.getResources();
-        final int cardWidth = res.getDimensionPixelSize(R.dimen.tv_provider_card_width);
-        final int cardHeight = res.getDimensionPixelSize(R.dimen.tv_provider_card_height);
+        final int cardWidth = res.getDimensionPixelSize(cardWidthRes);
+        final int cardHeight = res.getDimensionPixelSize(cardHeightRes);
         final Context context = parent.getContext();
         final int cardBackgroundColor = ContextCompat.getColor(context, R.color.tv_card_background);
 
